The two recipe mappers always receive the same image size, because both read the string bound as imageSize. The two banner holders always wrap the same BannerRepository, and the two feed repositories are tied to one fixed ScsHomeLoader name each. A module that wants a different size, banner source or loader for just one of them has no way to say so. Let a registration choose, by name, which collaborator these six definitions look up. Registrations that choose nothing must resolve as they do today. Choosing a name for any other definition should be rejected when the definition is created.

ModuleDefinitionFactory is told one thing when it is constructed, the index, and that index settles both what gets built and where its collaborators come from. The first part is right. The second is too rigid for a handful of definitions, because the name used in a lookup is a string literal inside the branch, and the code that registers the definition cannot influence it.

The clearest case is the pair of recipe mappers. Branches 14 and 15 each ask the scope for a String under the name imageSize and pass it to RecipeImageMapper2 and RecipeMapper2 respectively. The comment there already admits the consequence, which is that both mappers receive the same value. If a module wants larger pictures from one mapper only, rebinding imageSize does not help, since it moves both mappers together.

The banner holders have the same shape without a name. Branches 19 and 20 both look up BannerRepository by class alone, and wrap the result in BannerRepositoryHolder2 and BannerRepositoryHolder. Branch 2 needs both holders, so one consumer takes two objects that always resolve the same definition. Two types suggest that the sources may differ one day, but at present a registration has no means to make them differ.

Branches 9 and 10 are a milder case. They do look up different ScsHomeLoader definitions, "recommender scs repository" and "for you content repository", but those names are just as fixed. Pointing one feed repository at an alternative loader means rebinding the well-known name, which also affects anything else that asks for it.

So I want an optional second constructor argument, qualifierName, which defaults to null. Each of these six branches has exactly one lookup worth naming, so a single string is enough, and no options object with a field per branch is needed. Every existing registration passes only an index, such as ModuleDefinitionFactory(14) or ModuleDefinitionFactory(19), and with the default argument those expressions still compile and mean the same thing.

One alternative is to read the name from the call-site parameters, as p is already passed to invoke. I don't think that fits. The mappers and banner holders are registered as singletons, so only the parameters of the first request would count, and the result would depend on who asks first. The choice belongs to the registration, and the constructor is where the registration speaks.

Another alternative is to pass the value itself, for instance an image size string. That would work for the mappers but not for the loaders or the BannerRepository, which have to come from the scope. Passing a name keeps all six definitions on one mechanism, and it leaves construction and lifetime of the collaborator with Koin.

The defaults need a home that also says which definitions accept a name. I put them in one map in a private companion object, DEFAULT_LOOKUP_NAMES, keyed by index. Entries 9, 10, 14 and 15 carry the names used now, while 19 and 20 map to null, meaning a lookup by class alone. With one table, the set of definitions that accept a name cannot drift away from the set that has a default.

A small private function, lookupQualifier, takes qualifierName if it is given and the table's entry otherwise, and turns a non-null name into a qualifier with RespV4Kt.nameOf, the call the branches already use. For 19 and 20 without a name it returns null, which is exactly the qualifier those branches pass today. The six lookups then differ from the present ones only in their second argument, and their casts stay as they are.

Take ModuleDefinitionFactory(14) and ModuleDefinitionFactory(15) in a scope where imageSize is bound to "480x320" and recipeHeaderSize to "1080x720". Under the present lines both mappers are built with "480x320", and nothing can be said to change that for one of them. Under the new lines the same two expressions still give "480x320" twice. ModuleDefinitionFactory(14, "recipeHeaderSize") gives RecipeImageMapper2 the value "1080x720", while definition 15 keeps "480x320".

A name on a definition that cannot use it needs an answer too. If ModuleDefinitionFactory(18, "compact") were accepted, the name would be ignored silently, because DomainModelMapper is built without any lookup. I prefer to reject it in an init block with require, so the IllegalArgumentException surfaces where the definition is created instead of much later as a puzzling result. The message carries both the index and the name. An index beyond the listed branches falls into the else branch, which builds LocalNotificationsHolder, and since such an index is not in the table, a name on it is rejected as well.

The membership test deserves care because two table values are null. The check is index in DEFAULT_LOOKUP_NAMES, which asks whether the key exists, so 19 and 20 pass. Testing DEFAULT_LOOKUP_NAMES[index] != null instead would refuse a name for precisely the banner holders. A comment on the table should explain what null means there.

A name that matches no definition is deliberately not softened. The comment in branch 9 says that such a name fails the lookup, and the same should hold for a name chosen by a registration. Falling back to the default would hide a typo behind the wrong image size or banner source. The comments in branches 9, 14 and 19 have to change as well, since they describe the names and the shared lookups as fixed.

A test should pin three things. Without a name, 14 and 15 still read imageSize, 9 and 10 still ask for their two loader names, and 19 and 20 still resolve the BannerRepository registered without a qualifier. With a name, each of the six resolves the collaborator bound under it, and its counterpart is unaffected, which is worth checking with two different BannerRepository instances. Finally, constructing index 18 or 29 with a name throws IllegalArgumentException, while constructing either without one succeeds.

@@ -14,8 +14,41 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Builds the dependency selected by [index] from the given scope. */
-class ModuleDefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Builds the dependency selected by [index] from the given scope.
+ *
+ * Six definitions let their registration choose, by name, which collaborator they look up:
+ * - 9 and 10, the feed repositories, for their ScsHomeLoader
+ * - 14 and 15, the recipe mappers, for their image size
+ * - 19 and 20, the banner holders, for their BannerRepository
+ *
+ * The chosen name applies to that one lookup only. All other collaborators of the definition are
+ * still found by class. The scope must hold a definition under the chosen name, since there is no
+ * fallback to the default one.
+ *
+ * @property index selects the dependency to build.
+ * @property qualifierName the name of the collaborator to look up, or null to use the default.
+ * @throws IllegalArgumentException if a name is given for a definition that cannot use it.
+ */
+class ModuleDefinitionFactory(
+    val index: Int,
+    val qualifierName: String? = null
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // A name that no branch reads would be ignored silently, so reject it while the
+        // definition is being registered.
+        require(qualifierName == null || index in DEFAULT_LOOKUP_NAMES) {
+            "Definition $index has no lookup that can be named, but got \"$qualifierName\""
+        }
+    }
+
+    /**
+     * The qualifier for the one lookup that can be named. It is null, which matches by class
+     * alone, when neither the registration nor the defaults give a name.
+     */
+    private fun lookupQualifier() =
+        (qualifierName ?: DEFAULT_LOOKUP_NAMES[index])?.let { RespV4Kt.nameOf(it) }
 
     /**
      * Each call builds a new object. Whether Koin reuses it depends on how this definition is
@@ -108,10 +141,11 @@
             }
             9 -> {
                 val recommendationApi = s.get(RecipeRecommendationApi::class, null, null) as RecipeRecommendationApi
-                // Two ScsHomeLoader definitions are told apart by their names. This branch asks
-                // for "recommender scs repository", while branch 10 asks for "for you content
-                // repository". A name that matches no definition fails the lookup.
-                val homeLoader = s.get(ScsHomeLoader::class, RespV4Kt.nameOf("recommender scs repository"), null) as ScsHomeLoader
+                // Two ScsHomeLoader definitions are told apart by their names. By default this
+                // branch asks for "recommender scs repository", while branch 10 asks for "for you
+                // content repository". The registration can name another loader for either branch.
+                // A name that matches no definition fails the lookup.
+                val homeLoader = s.get(ScsHomeLoader::class, lookupQualifier(), null) as ScsHomeLoader
                 val stripesMapper = s.get(ForYouStripesMapper::class, null, null) as ForYouStripesMapper
                 // Branch 0 builds a PersySegmentsMapper with no dependencies, so it can satisfy
                 // this lookup.
@@ -122,7 +156,8 @@
             }
             10 -> {
                 val authApiService = s.get(AuthApiService::class, null, null) as AuthApiService
-                val homeLoader = s.get(ScsHomeLoader::class, RespV4Kt.nameOf("for you content repository"), null) as ScsHomeLoader
+                // Looked up by name, as in branch 9, but with a different default.
+                val homeLoader = s.get(ScsHomeLoader::class, lookupQualifier(), null) as ScsHomeLoader
                 val contentMapper = s.get(ForYouContentMapper::class, null, null) as ForYouContentMapper
                 val scsRepository = s.get(ScsRepository::class, null, null) as ScsRepository
                 val featureToggleUseCase = s.get(FeatureToggleUseCase::class, null, null) as FeatureToggleUseCase
@@ -139,13 +174,14 @@
                 PreferenceStore(keyValueRepository)
             }
             14 -> {
-                // Branches 14 and 15 read the same String bound under the name imageSize. As a
-                // result, both recipe mappers receive the same image size value.
-                val imageSize = s.get(String::class, RespV4Kt.nameOf("imageSize"), null) as String
+                // By default, branches 14 and 15 read the same String bound under the name
+                // imageSize, so both recipe mappers receive the same image size value. A
+                // registration that names another String changes the size for its own mapper only.
+                val imageSize = s.get(String::class, lookupQualifier(), null) as String
                 RecipeImageMapper2(imageSize)
             }
             15 -> {
-                val imageSize = s.get(String::class, RespV4Kt.nameOf("imageSize"), null) as String
+                val imageSize = s.get(String::class, lookupQualifier(), null) as String
                 RecipeMapper2(imageSize)
             }
             16 -> {
@@ -158,13 +194,14 @@
             }
             18 -> DomainModelMapper()
             19 -> {
-                // Branches 19 and 20 wrap the same BannerRepository lookup in two different holder
-                // types. Branch 2 needs both of them.
-                val bannerRepository = s.get(BannerRepository::class, null, null) as BannerRepository
+                // Branches 19 and 20 wrap a BannerRepository in two different holder types. Branch
+                // 2 needs both of them. By default both look it up by class alone and so share one
+                // definition. A registration can name a separate repository for its own holder.
+                val bannerRepository = s.get(BannerRepository::class, lookupQualifier(), null) as BannerRepository
                 BannerRepositoryHolder2(bannerRepository)
             }
             20 -> {
-                val bannerRepository = s.get(BannerRepository::class, null, null) as BannerRepository
+                val bannerRepository = s.get(BannerRepository::class, lookupQualifier(), null) as BannerRepository
                 BannerRepositoryHolder(bannerRepository)
             }
             21 -> {
@@ -217,4 +254,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The definitions with a lookup that can be named, each with the name it uses when the
+         * registration gives none. A null value means that the default lookup is by class alone.
+         * A definition that is missing here accepts no name at all, so test for the key and not
+         * for the value.
+         */
+        val DEFAULT_LOOKUP_NAMES: Map<Int, String?> = mapOf(
+            9 to "recommender scs repository",
+            10 to "for you content repository",
+            14 to "imageSize",
+            15 to "imageSize",
+            19 to null,
+            20 to null
+        )
+    }
 }
